Whenever the player effect starts again, such as for a new source, the retry counter and last-retry time carry over from the previous run. That can leave a fresh source with little or no retry budget. Callers should be able to opt in to starting each run with cleared retry state. The default behaviour stays as it is.

When the effect starts, `invoke` builds a `PlaybackListener` from every captured state and registers it on the player. `retryCount` and `lastRetryAt` are passed straight through. They are Compose state objects that outlive a single effect run, so they keep whatever values the previous run left. If the previous source used up three retries, the listener for the next run starts from those three. It probably runs out of retries sooner than it should. Nothing in this class lets a caller start a run with a clean slate.

I want this to be opt-in rather than always on. Some screens may rely on the retry state persisting, for example to stop a stream that keeps failing across reloads. A new constructor parameter would be the obvious route, but the constructor already takes thirteen arguments, several of them of the same type, and the existing caller would have to change. Instead I give the effect a private flag, off by default, and a small fluent method that sets it and returns the same instance. The existing caller compiles unchanged and behaves exactly as today. A caller that wants the reset chains the call onto the construction.

The reset has to happen inside `invoke`, before the listener is constructed, so the new listener never sees the previous run's values. I clear only the two retry values. `retryCount` goes to 0 and `lastRetryAt` to 0L, which are probably their initial values wherever the state is remembered; that still needs checking. `errorText`, `message` and the other states stay untouched, because the request is only about the retry budget. The disposal result still receives the same listener object that was registered on the player, as the comment below the registration requires.

Example: `retryCount` holds 3 and `lastRetryAt` holds some earlier timestamp when the effect restarts. With the flag off, the listener is built with those values, as it is today. With the flag on, both are cleared first, so the listener starts at 0 retries and 0L. A test should pin down both cases, and also that the flag defaults to off.

@@ -34,6 +34,12 @@
     public final History history;
 
     /**
+     * When set, the retry counter and the time of the last retry are cleared each time the effect
+     * starts, so a new run gets the full retry budget. Off by default.
+     */
+    private boolean resetRetries;
+
+    /**
      * Several parameters share a type (the state-holding ones here: three MutableState, two MutableLongState,
      * three MutableIntState). Swapping two of them still compiles, so keep the argument order exactly as
      * declared.
@@ -67,10 +73,21 @@
         this.history = history;
     }
 
+    /** Enables or disables clearing the retry state when the effect starts. Returns this effect. */
+    public PlayerDisposableEffect resetRetriesOnStart(boolean reset) {
+        this.resetRetries = reset;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DisposableEffectScope $this$DisposableEffect = (DisposableEffectScope) obj;
         Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
+        if (resetRetries) {
+            // Clear before the listener is built so it never sees the previous run's retries.
+            retryCount.setIntValue(0);
+            lastRetryAt.setLongValue(0L);
+        }
         // The argument order must match PlaybackListener's constructor. Parameters of the same
         // type, such as retryCount, reloadCount and index, are not caught by the compiler
         // if swapped.
